The payment screen state says that a payment is running, but not which payment method it is running with. A screen that offers several methods can therefore only mark all of them as in progress, or keep its own note beside the state. Let the state carry the method of the running payment, and let a screen ask whether a given method is the one in progress. The method must disappear once the payment stops, count when states are compared, and appear in the printed form. Existing ways of creating and copying states must keep working.

The state holds one boolean for a running payment, `paying`. That is enough to disable a button, but it does not say which button was pressed. Two states that differ only in the chosen method cannot even be expressed today: the constructor takes `paying` and nothing about the method, so both come out as the same value. A screen with more than one method has to keep that choice somewhere else, and it can then drift away from the snapshot that is supposed to describe the screen.

I want the snapshot itself to carry the method. The field becomes `payingMethod`, a plain `String` that the caller chooses as a key. An enum would be tighter, but it would fix a list of methods in a class that otherwise only carries values, and there may already be such a type elsewhere in the program, which still has to be checked. A string fits beside `message` and `error`, and the state has no need to interpret it.

Replacing the boolean by a nullable method would be the smaller model, since a non-null method could mean that a payment runs. I decide against it because `paying` is a public field and a parameter of both the constructor and `copy`, so other code probably relies on it. It would also lose a case that stays legitimate: a payment that runs without anybody having said which method it uses. So the flag stays the authority on whether something runs, and the method only adds detail.

Two fields that describe one thing can contradict each other, and the bad combination is a method left over after the payment has ended. I settle that in the constructor: it stores the method only if `paying` is true and stores null otherwise. Every route to a new state ends in that constructor, so no caller has to remember to clear anything. Checking it in `copy` alone would leave direct construction open, and throwing an exception would punish callers who merely switch the flag off.

The existing signatures have to survive. The payment manager creates its initial state with no arguments, and the six-argument constructor and the eight-argument `copy` are public too. I keep both and let them delegate. The six-argument constructor passes a null method, which is the truthful answer for a caller that does not know about methods. The new seven-argument constructor does the real assignment, and the argument counts differ, so no call becomes ambiguous.

For `copy` the established convention is a bit mask in which a set bit keeps the field of `self`. The next free value after 32 is 64, so a longer overload takes the method and honours bit 64. The shorter one calls it with `i | 64`, meaning that the method is kept. Passing the mask through unchanged would be wrong: an old call that only updates the message of a running payment would then silently wipe the method, because its mask says nothing about a field it has never heard of.

Take a state with `paying` true and the method "card", and an old-style call that ends the payment with `i` = 31 and `paying` false. Bits 1 to 16 keep the first five fields, and 32 is not set, so the passed false is used. Under the present lines the result is simply a state that is not paying. Under the new lines the mask becomes 95, "card" is taken from `self`, and the constructor then drops it because `paying` is false. The caller gets what it gets today, with no stale method behind it.

Starting a payment goes the other way. With an idle state, the long overload, `i` = 31, `paying` true and "card", neither 32 nor 64 is set, so both passed values are used and the result is paying with "card". The printed form, which today ends in `paying=true)`, then ends in `paying=true, payingMethod=card)`. If someone passes "card" but keeps an idle `paying` through bit 32, the method is discarded. That is consistent with the rule, and the comment on the overload says so, since it could surprise.

Equality has to include the method. The state is read through a `value` property on the Kotlin side, so it probably sits in an observable holder that skips equal values. If two states with different methods compared equal, a change of method could go unnoticed by the screen. I compare it with the same `eb.k_2.b` call that `equals` already applies to `error`, also a `String`, so null is treated just as it is for that field.

The hash must follow. At present the hash of `paying` is added at the end without a further multiplication, and I add the method's hash to that sum, with null as 0. This leaves the hash of every state without a method as it is. Normally a bare sum of two fields mixes poorly, but here a non-null method implies that `paying` is true, so that part is the constant 1231 and different method hashes still give different sums. The comment about what is added last needs adjusting to match.

For the screen I add `isPayingWith`, so that each button can ask about its own method without repeating a null-safe comparison. It does not need to look at `paying`, because the constructor guarantees that a method is present only while paying. A null argument returns false, even when a payment runs with an unknown method: null is the absence of an answer, and treating it as a match would light up a button that has no key. Such a payment is still visible through `paying` itself.

Tests should pin the clearing rule first: an old-style copy that ends a payment leaves `payingMethod` null, and the six-argument constructor with `paying` true leaves it null too. Next, an old-style copy that changes only the message keeps "card". Then two paying states with "card" and "wallet" must differ, while two idle states built with those same methods must be equal and hash alike. Finally, `isPayingWith` is true for "card" on the first state and false for "wallet", for null, and after the payment ends.

@@ -1,8 +1,9 @@
 /*
  * Immutable snapshot of payment screen state: a configuration, an order, a message, an error text,
- * and busy and paying flags. New states come from copy, which starts from an existing one and
- * replaces chosen fields. equals, hashCode and toString cover the same six fields, so snapshots
- * with equal fields compare and hash alike.
+ * busy and paying flags, and the method being paid with. New states come from copy, which starts
+ * from an existing one and replaces chosen fields. equals, hashCode and toString cover the same
+ * seven fields, so snapshots with equal fields compare and hash alike. The method is only ever set
+ * while paying is true; a state that is not paying has none.
  */
 package app.payment;
 
@@ -16,6 +17,11 @@
     public final String message;
     public final String error;
     public final boolean paying;
+    /**
+     * Caller's key for the method the running payment uses. Null when paying is false, and also
+     * when a payment was started without saying which method it uses.
+     */
+    public final String payingMethod;
 
     /**
      * Starting state: every reference null and both flags false.
@@ -27,10 +33,22 @@
     /**
      * Each set bit in i keeps self's field and ignores the matching argument: 1 configuration, 2
      * busy, 4 order, 8 message, 16 error, 32 paying. With i = 62, every field except configuration
-     * comes from self, so only the passed configuration is used.
+     * comes from self, so only the passed configuration is used. The paying method always comes
+     * from self, and is dropped if the new state is not paying.
      */
     public static PaymentUiState copy(PaymentUiState self, PaymentConfiguration configuration, boolean busy,
                                       PaymentOrder order, String message, String error, boolean paying, int i) {
+        return copy(self, configuration, busy, order, message, error, paying, null, i | 64);
+    }
+
+    /**
+     * Like the copy above, but can also replace the paying method: bit 64 keeps self's method,
+     * otherwise payingMethod is used. Either way it is dropped if the new state is not paying, so
+     * a payment is started by passing both paying and its method.
+     */
+    public static PaymentUiState copy(PaymentUiState self, PaymentConfiguration configuration, boolean busy,
+                                      PaymentOrder order, String message, String error, boolean paying,
+                                      String payingMethod, int i) {
         if ((i & 1) != 0) {
             configuration = self.configuration;
         }
@@ -49,7 +67,18 @@
         if ((i & 32) != 0) {
             paying = self.paying;
         }
-        return new PaymentUiState(configuration, busy, order, message, error, paying);
+        if ((i & 64) != 0) {
+            payingMethod = self.payingMethod;
+        }
+        return new PaymentUiState(configuration, busy, order, message, error, paying, payingMethod);
+    }
+
+    /**
+     * Whether a payment is running with exactly this method. False for null, and false for a
+     * running payment whose method is not known.
+     */
+    public final boolean isPayingWith(String method) {
+        return method != null && method.equals(this.payingMethod);
     }
 
     @Override
@@ -76,14 +105,17 @@
         if (!eb.k_2.b(this.error, that.error)) {
             return false;
         }
-        return this.paying == that.paying;
+        if (this.paying != that.paying) {
+            return false;
+        }
+        return eb.k_2.b(this.payingMethod, that.payingMethod);
     }
 
     @Override
     public final int hashCode() {
         PaymentConfiguration config = this.configuration;
         // Null fields count as 0; the running value is multiplied by 31 after each field, and
-        // paying's hash is added last with no further multiply.
+        // the hashes of paying and its method are added last with no further multiply.
         int result = HashUtils.combineBoolean((config == null ? 0 : config.hashCode()) * 31, 31, this.busy);
         PaymentOrder record = this.order;
         result = (result + (record == null ? 0 : record.hashCode())) * 31;
@@ -91,23 +123,34 @@
         result = (result + (msg == null ? 0 : msg.hashCode())) * 31;
         String err = this.error;
         result = (result + (err == null ? 0 : err.hashCode())) * 31;
-        return Boolean.hashCode(this.paying) + result;
+        // A method implies that paying is true, so the plain sum still tells methods apart.
+        String method = this.payingMethod;
+        return Boolean.hashCode(this.paying) + result + (method == null ? 0 : method.hashCode());
     }
 
     @Override
     public final String toString() {
         return "PaymentUiState(configuration=" + this.configuration + ", busy=" + this.busy +
                 ", order=" + this.order + ", message=" + this.message + ", error=" + this.error +
-                ", paying=" + this.paying + ")";
+                ", paying=" + this.paying + ", payingMethod=" + this.payingMethod + ")";
     }
 
     public PaymentUiState(PaymentConfiguration configuration, boolean busy, PaymentOrder order,
                           String message, String error, boolean paying) {
+        this(configuration, busy, order, message, error, paying, null);
+    }
+
+    /**
+     * The method is dropped unless paying is true, so a finished payment leaves none behind.
+     */
+    public PaymentUiState(PaymentConfiguration configuration, boolean busy, PaymentOrder order,
+                          String message, String error, boolean paying, String payingMethod) {
         this.configuration = configuration;
         this.busy = busy;
         this.order = order;
         this.message = message;
         this.error = error;
         this.paying = paying;
+        this.payingMethod = paying ? payingMethod : null;
     }
 }
